The row policy always packs its children against the start edge. Whenever the row is wider than its children and gaps need, the spare width ends up after the last child. That happens when a minimum width exceeds the content, or when weighted children that are not set to fill come out narrower than their share. A row such as a centred toolbar or an end-aligned group of actions cannot be built without wrapping it in something else. The row should offer an option to keep its children at the start edge, centre them, or push them to the end edge. Existing rows must keep today's start placement.

Today `measure` adds up the width the children need in `used`. It starts with the gaps reserved for `count - 1` spaces and then adds each measured child's width, in the unweighted pass and again in the weighted pass. The row width is `maxWidth` when there are weights and the width is bounded. Otherwise it is `Math.max(used, Constraints.minWidth(constraints))`. In both cases `width` can be larger than `used`. The placement lambda ignores that difference, because it always begins with `x = 0` and steps by `placeable.width + gap`. All the spare room therefore lands after the last child, or before it in RTL, since `placeRelative` mirrors x against the row width.

The class already has a cross-axis option, `alignment`, which feeds `alignY`. The missing piece is a main-axis counterpart. I want a small option with three values: start, center and end. The row stores it in a new public final field next to `spacing` and `alignment`. A nested enum in the policy keeps it self-contained and avoids guessing at what other types in the package could mean. `alignment` is only used here through `alignY`, and I should not lean on it for horizontal placement.

Compatibility matters because `LayoutPolicies.rowPolicy` builds the policy with the two-argument constructor, `new RowMeasurePolicy(arrangement, alignment)`. That constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor and pass the start position. With start, the computed offset is always 0 and the lambda begins at `x = 0`, exactly as now. Measured sizes, the reported `width` and `height`, and the order of children stay the same for every existing caller.

The mechanics come down to one offset. `used` after both passes is exactly the children's widths plus `(count - 1) * gap`. That matches how far the placement loop advances before the last child plus that child's width, so `width - used` is the free space. A private helper turns that free space into a start x. It returns 0 for start, `free / 2` for center and `free` for end, and 0 whenever free is not positive. The lambda then starts from that value instead of 0. Everything else in the loop stays as it is, including the RTL mirroring. Because mirroring happens inside `placeRelative`, "end" means the end edge in RTL too, which is what a user of the option would expect.

Free space can be negative or zero, and I have to clamp that. With weights, shares are rounded individually, and the comment warns they can add up to one more than `remaining`. With fill children, `used` can then exceed `maxWidth` by one. In a bounded row without weights, gaps alone can also exceed `maxWidth`, since the gap reservation is not clamped. A negative offset would push the first child off the start edge, so the helper treats any free space of zero or less as no offset. Odd free space under center gives the extra pixel to the trailing side, because integer division rounds down.

Here is a first example. Take a bounded row with maxWidth 200, minWidth 200, gap 10, and two unweighted children of widths 40 and 50. `used` is 10 + 40 + 50 = 100, there are no weights, and `width` is `Math.max(100, 200)` = 200. Today the children sit at x = 0 and x = 50. With center the free space is 100, so the start is 50 and the children sit at 50 and 100. With end they sit at 100 and 150, and the second child ends exactly at 200.

A weighted case shows why this matters even without a min width. Take one unweighted child of width 40 and one weighted child with fill false that measures 30 inside its share, with gap 10 and maxWidth 200. `used` starts at 10 and becomes 50. `remaining` is 150, the share is 150, the child takes 30, and `used` ends at 80. The row still takes 200. Today that leaves 120 pixels dead after the children. Center starts them at 60, and end starts them at 120.

The comments need to follow the behaviour. The class doc says children are laid out "from the start edge", which would no longer always be true. The file header says they are placed left to right in the lambda, and it should mention the starting offset. I will also put a short comment at the offset computation explaining that `used` is children plus gaps and that a non-positive remainder gives no shift. The comment about a bounded weighted row always taking `maxWidth` remains accurate.

A test should pin down three things. The two-argument constructor must produce the same x positions as before. Center and end must give the offsets worked out above for the min-width case and for the non-fill weighted case. When rounding or oversized gaps make `used` exceed `width`, the first child must still start at 0 for every position. An RTL case with end should confirm that the children end up against the left edge after mirroring.

@@ -1,6 +1,7 @@
 /*
  * Measures in two passes over the children, unweighted then weighted, and then places them left to
- * right in the layout's placement lambda.
+ * right in the layout's placement lambda, starting from an offset given by the row's horizontal
+ * position.
  */
 package unnamed;
 
@@ -9,17 +10,32 @@
 import kotlin.Unit;
 
 /**
- * Lays children out in a row from the start edge, `spacing` apart, each placed on the row's height
- * as `alignment` says. Children without a weight (FillConfig) are measured first; the weighted
- * ones then share the width left, and the row then takes its whole maximum width.
+ * Lays children out in a row, `spacing` apart, each placed on the row's height as `alignment`
+ * says. Children without a weight (FillConfig) are measured first; the weighted ones then share
+ * the width left, and the row then takes its whole maximum width. When the row ends up wider than
+ * its children and gaps, `position` says where the run of children sits: at the start edge (the
+ * default), centred, or at the end edge.
  */
 public final class RowMeasurePolicy implements MeasurePolicy {
+    /** Where the run of children sits when the row is wider than they need. */
+    public enum HorizontalPosition {
+        START,
+        CENTER,
+        END
+    }
+
     public final Dp spacing;
     public final Alignment alignment;
+    public final HorizontalPosition position;
 
     public RowMeasurePolicy(Dp spacing, Alignment alignment) {
+        this(spacing, alignment, HorizontalPosition.START);
+    }
+
+    public RowMeasurePolicy(Dp spacing, Alignment alignment, HorizontalPosition position) {
         this.spacing = spacing;
         this.alignment = alignment;
+        this.position = position;
     }
 
     @Override
@@ -68,9 +84,13 @@
         }
         // A bounded row with weights always takes maxWidth, even when its children use less.
         int width = totalWeight > 0.0f && bounded ? maxWidth : Math.max(used, Constraints.minWidth(constraints));
+        // used now holds the children's widths plus the gaps between them. Whatever the row has
+        // beyond that goes before the first child as `position` says; when used is at least
+        // width, there is no offset.
+        int start = startOffset(width - used);
         int rowHeight = height;
         return scope.layout(width, height, Alignment.NONE, result -> {
-            int x = 0;
+            int x = start;
             for (Placeable placeable : placeables) {
                 // In RTL, placeRelative mirrors x against the row width. alignY gives the vertical
                 // offset within rowHeight.
@@ -80,4 +100,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the x at which the first child is placed, given the width the row has beyond its
+     * children and gaps. When centred, an odd pixel of free space is left after the children.
+     */
+    private int startOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (position) {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
